Today, when the unique (holder, player_uuid) index cannot be created during schema setup, the storage treats every failure as a duplicate-key problem. It logs that duplicates were found, runs the dedupe delete over the whole table and tries again. If the retry fails, the thrown error says only that the index failed "after deduplication". The real SQLite error appears only at debug level, so at normal log levels the actual cause is lost.

The dedupe should run only when duplicate keys really exist. Any other failure should stop schema setup and carry the original SQL error as its cause. When a dedupe does happen, the logs should say how much it found and removed.

Right now `ensureSchema` depends on a boolean from `tryCreateUniqueIndex`. That helper catches every `SQLException` from the `CREATE UNIQUE INDEX IF NOT EXISTS uq_holder_uuid` statement, logs the message at debug and returns false. The caller then assumes the cause is old duplicate rows. It logs a warning that says so, runs `dedupeKeepMostRecent`, and tries the index again. If that second try also returns false, it throws a fresh `SQLException("Failed to create unique index after deduplication.")` with no cause attached. The comment above that branch already admits the weakness: a false result can come from any SQL error, not only from duplicates.

This goes wrong whenever the index fails for some reason other than duplicate keys. Examples are a full disk, an I/O error, or a database file that is not in the state the code expects. In that case the warning claims duplicates that do not exist, and a table-wide correlated `DELETE` runs for nothing. The retry most likely fails the same way. The exception that reaches the rollback handler and then the outer `RuntimeException` wrapper says only "after deduplication", and its cause chain is empty. The one place the real SQLite message was recorded is a debug log line, which is probably off in normal runs. So the operator sees a misleading story and no cause.

The fix I want keeps the self-healing behaviour for the case it was built for, and makes every other case fail clearly. First, the index helper has to stop hiding the exception. I will have `tryCreateUniqueIndex` return the caught `SQLException`, or null when the index is in place. The debug log stays, so nothing that logged before stops logging. Returning the exception is simpler than throwing it and catching it again in `ensureSchema`, because the caller needs two outcomes: "it worked" and "here is why it did not". The dedupe branch then keeps running straight-line.

Second, before deleting anything, I check whether duplicates actually exist. The check is a small query that groups `leaderboard_values` by `holder, player_uuid`, keeps the groups with `HAVING COUNT(*) > 1`, and counts them. If the count is zero, the index failure cannot be about duplicate keys. I then throw an `SQLException` whose message includes the original message and whose cause is the original exception. The existing catch in `ensureSchema` still rolls back, logs the SQLite version and the error, and rethrows. The outer catch still wraps it in the same `RuntimeException("No se pudo asegurar el esquema SQL", e)`, so callers see the same exception type as before, now with a real cause chain.

I considered matching on the SQLite error code or message text to spot a unique-constraint failure. I prefer the count. It asks the data directly, it does not depend on how the JDBC driver words or codes the error, and it is the same condition the dedupe `DELETE` acts on. It costs one extra grouped scan, and only on a path that runs while `schemaReady` is false.

The count query can fail too, for example on the same I/O problem that broke the index. If it does, I do not want its exception to hide the first one. So I wrap the call, attach the index error to the count error with `addSuppressed`, and rethrow the count error. When duplicates do exist and the retry after dedupe still fails, I keep the existing message "Failed to create unique index after deduplication." but give it the retry's exception as its cause. I also add the first index error as suppressed, so both attempts show up in the stack trace.

For the logs, the warning now says how many keys are duplicated. `dedupeKeepMostRecent` changes from void to returning the update count from `executeUpdate`, and the info line after a successful retry reports how many rows were removed. The dedupe ordering itself does not change: later `updated_at` wins, then higher `value`, then lower `rowid`, and its comment stays true.

Here is a worked example with a clean table and a failure unrelated to duplicates. Under the current lines, the first index attempt returns false and the warning claims duplicates. The `DELETE` removes zero rows, the retry fails, and the caller gets "Failed to create unique index after deduplication." with no cause. Under the new lines, the count comes back 0 and no `DELETE` runs. The thrown exception reads "Failed to create unique index on (holder, player_uuid): " followed by the SQLite message, and the original error is its cause.

A second example uses one holder and player with two rows: (t=5, v=10, rowid 3) and (t=4, v=20, rowid 1). Both old and new code fail the first attempt, dedupe, keep rowid 3 and then create the index. The difference is that the new warning says one key is duplicated and the info line says one row was removed.

Transactions stay as they are. All of this runs inside the same manual-commit block, so the count, the delete and the retry are committed or rolled back together with the table and the secondary indexes. A failed `CREATE INDEX` in SQLite undoes only that statement, so the transaction is still usable for the count query. The count uses its own `Statement` on `con`, which SQLite JDBC allows next to the open `st`.

Several comments become false and need to change with the code. These are the file-level description of when dedupe happens, the comment above the failure branch, the Javadoc of `tryCreateUniqueIndex`, and the Javadoc of `dedupeKeepMostRecent` regarding its return value. No public signature changes, and neither does the storage format, the index names or anything `bulkUpsert` and `fetchTop` do. Callers that construct this backend directly see no difference in API.

A test should cover both branches. With a table holding duplicate keys, `ensureSchema` should leave one row per key and the unique index present, and an upsert should then succeed. With no duplicates and a forced index failure, for example a conflicting non-index object already named `uq_holder_uuid`, `ensureSchema` should throw a `RuntimeException` whose cause chain contains the original SQLite error. No rows should be deleted and `schemaReady` should stay false, so a later call tries again.

@@ -1,8 +1,10 @@
 /*
  * Keeps every leaderboard in one SQLite table, with a row per holder and player, written through
  * INSERT … ON CONFLICT upserts. Before the first read or write, ensureSchema creates the table and
- * indexes inside a transaction. If the unique (holder, player_uuid) index cannot be built, it
- * deletes duplicate rows and retries, because the upsert's conflict target needs that index. The
+ * indexes inside a transaction. If the unique (holder, player_uuid) index cannot be built and
+ * duplicate keys are present, it deletes duplicate rows and retries, because the upsert's conflict
+ * target needs that index. Any other index failure aborts the schema step with the original SQL
+ * error as its cause. The
  * schemaReady flag, shared by all instances, stops the schema work after its first success. Both
  * public methods open their own SqlManager connection, and they log SQL errors instead of throwing
  * them.
@@ -63,22 +65,36 @@
                 """);
 
                 // 2) Intentar crear índice UNIQUE para (holder, player_uuid)
-                boolean uniqueReady = tryCreateUniqueIndex(st);
-
-                // A false result can come from any SQL error, not only from duplicates. The dedupe
-                // and a second attempt run either way, and a second failure aborts the whole
-                // schema step.
-                if (!uniqueReady) {
+                SQLException indexError = tryCreateUniqueIndex(st);
+
+                // The index can fail for reasons other than duplicate keys. Dedupe and retry only
+                // when duplicates really exist; any other failure aborts the schema step with the
+                // original error as cause. A second failure after dedupe also aborts it.
+                if (indexError != null) {
+                    long dupeKeys;
+                    try {
+                        dupeKeys = countDuplicateKeys(con);
+                    } catch (SQLException countError) {
+                        countError.addSuppressed(indexError);
+                        throw countError;
+                    }
+                    if (dupeKeys == 0) {
+                        throw new SQLException("Failed to create unique index on (holder, player_uuid): "
+                                + indexError.getMessage(), indexError);
+                    }
+
                     // 2.a) Hay duplicados viejos → deduplicar conservando el más reciente
-                    LOG.warn("[SQL] Duplicates detected on (holder, player_uuid). Performing deduplication...");
-                    dedupeKeepMostRecent(con);
+                    LOG.warn("[SQL] Duplicates detected on (holder, player_uuid) for {} keys. Performing deduplication...", dupeKeys);
+                    int removed = dedupeKeepMostRecent(con);
 
                     // 2.b) Reintento de índice UNIQUE luego del dedupe
-                    uniqueReady = tryCreateUniqueIndex(st);
-                    if (!uniqueReady) {
-                        throw new SQLException("Failed to create unique index after deduplication.");
+                    SQLException retryError = tryCreateUniqueIndex(st);
+                    if (retryError != null) {
+                        SQLException fail = new SQLException("Failed to create unique index after deduplication.", retryError);
+                        fail.addSuppressed(indexError);
+                        throw fail;
                     }
-                    LOG.info("[SQL] Deduplication complete. UNIQUE index created successfully.");
+                    LOG.info("[SQL] Deduplication complete ({} rows removed). UNIQUE index created successfully.", removed);
                 }
 
                 // 3) Índices secundarios (idempotentes)
@@ -120,23 +136,43 @@
         }
     }
 
-    /** Intenta crear el índice UNIQUE. Devuelve true si quedó creado; false si falló. */
-    private static boolean tryCreateUniqueIndex(Statement st) {
+    /** Intenta crear el índice UNIQUE. Devuelve null si quedó creado; la excepción SQL si falló. */
+    private static SQLException tryCreateUniqueIndex(Statement st) {
         try {
             st.execute("""
                 CREATE UNIQUE INDEX IF NOT EXISTS uq_holder_uuid
                   ON leaderboard_values(holder, player_uuid);
             """);
-            return true;
+            return null;
         } catch (SQLException ex) {
             // Si no se pudo por duplicados previos u otra condición, dejamos que el caller decida
             LOG.debug("[SQL] UNIQUE index creation error: {}", ex.getMessage());
-            return false;
-        }
-    }
-
-    /** Borra duplicados dejando el registro más reciente según updated_at (desempates por value y rowid). */
-    private static void dedupeKeepMostRecent(Connection con) throws SQLException {
+            return ex;
+        }
+    }
+
+    /** Cuenta las claves (holder, player_uuid) que aparecen en más de una fila. */
+    private static long countDuplicateKeys(Connection con) throws SQLException {
+        String q = """
+            SELECT COUNT(*) FROM (
+              SELECT 1
+              FROM leaderboard_values
+              GROUP BY holder, player_uuid
+              HAVING COUNT(*) > 1
+            );
+        """;
+
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(q)) {
+            return rs.next() ? rs.getLong(1) : 0L;
+        }
+    }
+
+    /**
+     * Borra duplicados dejando el registro más reciente según updated_at (desempates por value y rowid).
+     * Devuelve la cantidad de filas borradas.
+     */
+    private static int dedupeKeepMostRecent(Connection con) throws SQLException {
         // NOTA: rowid está disponible en SQLite
         String deleteDupes = """
             DELETE FROM leaderboard_values AS a
@@ -158,7 +194,7 @@
         // rowid 3), (t=5, v=10, rowid 7) and (t=4, v=20, rowid 1) leave only rowid 3. Rowid 1
         // loses on time and rowid 7 loses on rowid.
         try (Statement st = con.createStatement()) {
-            st.executeUpdate(deleteDupes);
+            return st.executeUpdate(deleteDupes);
         }
     }
 
